When a collage cell's photo or mask bitmap gets recycled while the cell still holds it, the cell quietly goes blank or loses its mask, and nothing records why. Such a cell looks just like an empty slot, so this is hard to track down. Each occurrence should leave a warning naming the cell, without flooding the log on every redraw.

Today `onDraw` starts with one combined guard, `bitmap == null || bitmap.isRecycled()`, and returns early in both cases. A null bitmap is the normal empty-cell state. A recycled bitmap is a bug somewhere else: some code freed the pixels while this view still refers to them. Both cases produce the same blank cell. The mask has the same problem. The draw path only masks when `maskBitmap != null && !maskBitmap.isRecycled()`, so a recycled mask falls through to the plain `drawPath` and the photo appears with the cell's bare outline. Neither case is an error from the view's own point of view, so no exception reaches the caller. I think the pipeline probably swaps in filtered copies and recycles the old ones, which makes a wrong recycle order plausible. If that happens, nothing points at it.

My plan is to split the guard so the null case still returns quietly and the recycled case logs a warning with the cell's `index` before returning. The mask check goes right after it. The existing mask branch stays as it is, so a recycled mask is still drawn as unmasked, but that fallback now gets reported. I put the check at the top of `onDraw` rather than in the setters because a bitmap is usually recycled after it was set. The setters would see a healthy bitmap, and only the draw finds out otherwise. I also considered throwing, but a rendering view crashing the app over a stale mask is worse than drawing the fallback, so the behaviour stays the same and only becomes visible.

`onDraw` runs on every invalidate, and a pan or pinch invalidates on every `ACTION_MOVE`. A warning per frame would drown the log. So I keep the last reported recycled photo and mask in two fields and log only when the current instance differs. A new recycled bitmap gets reported once, and the same one is not reported again. Holding these references keeps only the small Java objects alive, because their pixels are already gone. The message deliberately avoids calling `getWidth()` on the recycled bitmap, since that is undefined on a recycled `Bitmap`. The messages use only the index. The mask check runs only after the photo check passes, so when both are recycled only the photo is reported, which is the failure that actually blanks the cell. The subclass calls `super.onDraw`, so it gets the logging as well. The change needs one new import, `android.util.Log`.

Here is an example. Cell 2 holds a photo that someone has recycled. Today every frame returns silently. With the new code the first frame logs "cell 2: photo bitmap was recycled while still set, drawing nothing", and later frames stay silent until a different recycled bitmap turns up. For a cell with a live photo and a recycled mask, both versions draw the photo unmasked, and the new code logs the mask warning once.

A test should recycle a cell's bitmap, draw twice, and check that there is exactly one warning and that no exception is thrown.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -293,10 +294,31 @@
         return p;
     }
 
+    private static final String TAG = "LibMaskImageViewTouch";
+    /**
+     * The last recycled photo and mask already reported, so a view that keeps redrawing logs each
+     * recycled bitmap once instead of on every frame.
+     */
+    private Bitmap reportedRecycledBitmap;
+    private Bitmap reportedRecycledMask;
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            // A recycled photo still set on the cell is a caller bug; it blanks the cell like an
+            // empty slot, so it is reported instead of skipped silently.
+            if (reportedRecycledBitmap != bitmap) {
+                reportedRecycledBitmap = bitmap;
+                Log.w(TAG, "cell " + index + ": photo bitmap was recycled while still set, drawing nothing");
+            }
+            return;
+        }
+        if (maskBitmap != null && maskBitmap.isRecycled() && reportedRecycledMask != maskBitmap) {
+            reportedRecycledMask = maskBitmap;
+            Log.w(TAG, "cell " + index + ": mask bitmap was recycled while still set, drawing the photo unmasked");
         }
         // CLAMP repeats the edge pixels wherever a zoomed-out or moved photo leaves part of the
         // outline uncovered.
